When a video room request fails to reach the server, the same reaction is written out three times in this module: skip it if the screen is gone, end the request, show the failure message, then report the error. The copies differ only in that room requests can suppress the message. Anyone changing how a lost connection is handled has to find and adjust every copy, and a missed one would make requests behave differently. Please have that reaction defined once for all of them. Messages, callback order and public methods must stay exactly as they are.

The three onFailure methods all do one job. Each asks AppUtils.contextExist whether the screen is still there and returns if not, then calls end(callBack), then shows an exception text through MiApi.makeExceptionText with "请求失败", and finally hands t.getMessage() to onError if there is a callback. Two of them sit in anonymous Callback<ApiResult> objects and are identical line for line. The third, for Callback<VideoRoom>, has the same steps with one condition around the message, showError.

Nothing misbehaves today, so this is about keeping it that way. The order matters: the existence check has to come before anything touches the context or the callback, and onEnd has to come before onError so that a screen can drop its progress state before it deals with the error. With three copies, that order is a convention that each one has to honour separately. A change to the wording or to the check that reached only two of them would compile without complaint.

I put the steps in one private method, requestFailed, which takes the callback, a showError flag and the Throwable. The flag is the only real difference between the copies, and the room callback already carries it as a field, so it passes its own value through. The two ApiResult callbacks always show the message, so they pass true. Every onFailure then becomes a single call, and the order is stated in one place.

The other route would be a common abstract Callback class that all three extend. I decide against it. The success side of these requests probably differs enough between a room answer and a plain ApiResult that such a class would need hooks for each variation, which is more structure than the duplication deserves. The existing start and end helpers already show the lighter pattern, small private methods that take the callback, and requestFailed fits next to them. It cannot be static as they are, because it needs the module's context for the check and for the message.

The parameter type is the raw ApiRequestCallBack, the same as start and end use. The callers hold differently typed callbacks, and the method only calls onEnd through end and onError with a String, so the type argument has no part in it. A null callback has to keep working: LiveVideoManager leaves a room with apiExitVideoRoom and passes null, and smashEggsOrSendSingleRose is also called with null. The end helper checks for null itself, and requestFailed keeps its own check before onError. The comment above start speaks of both helpers, which becomes vague with a third one nearby, so I name start and end there.

Take a failure with new IOException("timeout"), a live context, a callback and the message wanted. The present lines call onEnd, show the exception text with "请求失败", then call onError("timeout"). Under the new lines, requestFailed(callBack, true, t) makes the same three calls in the same order. Now take a room request with showError false and a null callback: the present code passes the context check, end does nothing, the message is skipped and onError is skipped. With the new lines false reaches the same condition and null reaches the same checks, so again nothing happens.

If the context no longer exists, all three copies return before end, so the callback hears neither onEnd nor onError. That might look like something to tidy along the way, but screens may depend on not being called after they are gone, so the early return stays first in the shared method. A Throwable without a message still gives onError a null, as it does now; replacing it with a default text would be a visible change and does not belong here.

A test should pin the order and the flag rather than the new method itself. With a failing call and a live context, it should see onEnd before onError and the Throwable's message in onError, once for an ApiResult request and once for a room request. A room request with showError false should show no message yet still report the error. A failure after the context is gone should leave the callback untouched. No import is needed, and no public signature changes.

@@ -147,14 +147,7 @@
 
             @Override
             public void onFailure(Call<ApiResult> call, Throwable t) {
-                if (!AppUtils.contextExist(context)) {
-                    return;
-                }
-                end(callBack);
-                MiApi.makeExceptionText(context, "请求失败", t);
-                if (callBack != null) {
-                    callBack.onError(t.getMessage());
-                }
+                requestFailed(callBack, true, t);
             }
         });
     }
@@ -256,20 +249,13 @@
 
             @Override
             public void onFailure(Call<ApiResult> call, Throwable t) {
-                if (!AppUtils.contextExist(context)) {
-                    return;
-                }
-                end(callBack);
-                MiApi.makeExceptionText(context, "请求失败", t);
-                if (callBack != null) {
-                    callBack.onError(t.getMessage());
-                }
+                requestFailed(callBack, true, t);
             }
         });
     }
 
     /**
-     * Both helpers accept a null callback.
+     * start and end accept a null callback.
      */
     private static void start(ApiRequestCallBack callBack) {
         if (callBack != null) {
@@ -280,6 +266,24 @@
     private static void end(ApiRequestCallBack callBack) {
         if (callBack != null) {
             callBack.onEnd();
+        }
+    }
+
+    /**
+     * Shared by every onFailure: does nothing once the context is gone, otherwise calls onEnd,
+     * shows the exception text if showError is set, and then calls onError. The callback may be
+     * null.
+     */
+    private void requestFailed(ApiRequestCallBack callBack, boolean showError, Throwable t) {
+        if (!AppUtils.contextExist(context)) {
+            return;
+        }
+        end(callBack);
+        if (showError) {
+            MiApi.makeExceptionText(context, "请求失败", t);
+        }
+        if (callBack != null) {
+            callBack.onError(t.getMessage());
         }
     }
 
@@ -321,16 +325,7 @@
 
         @Override
         public void onFailure(Call<VideoRoom> call, Throwable t) {
-            if (!AppUtils.contextExist(context)) {
-                return;
-            }
-            end(callBack);
-            if (showError) {
-                MiApi.makeExceptionText(context, "请求失败", t);
-            }
-            if (callBack != null) {
-                callBack.onError(t.getMessage());
-            }
+            requestFailed(callBack, showError, t);
         }
     }
 }
